When a sticker pack fails to appear, the log rarely says why. A catalogue fetch leaves no trace of its own, whether it succeeds, fails or never starts. A finished unzip is not checked against the directory the app expects. A download error does not say whether the server or the connection was at fault, and progress messages flood everything else. Please make the log tell the story of the catalogue fetch, the check for packs already on disk, and each pack's download and unzip, including how long network steps take. What users see must not change.

The path from the catalogue to a usable sticker pack has several steps that can go wrong, and the log says little about most of them. In fetchDataFromUrl, the success lambda replaces stickerModel, runs onFetchSuccess and calls loadDone, while the failure lambda only calls loadFail. Neither writes a message. If the catalogue comes up empty, nothing logged here tells a failed request apart from a successful response that carried no list.

There is a third outcome that is even quieter. The call goes through activity?.apiFactory?.getListSticker, so if either activity or apiFactory is null, the whole call is skipped after startLoad has already run. Neither lambda runs, so nothing here ends the loading state. I read apiFactory into a local value and log a warning when it is null. The call itself stays a safe call, so that case still behaves as it does now, but it no longer passes silently.

For the fetch I log the item size at the start, then the entry count and elapsed time on success, and the elapsed time on failure. The count uses stickerModel.list?.size, so a response without a list logs "count = null" instead of throwing. I write the success message before onFetchSuccess, so that it is already in the log if building the adapter fails. The failure lambda's parameters are declared elsewhere, so I use nothing from it and keep loadFail as its last expression.

The download has the opposite problem. The progress lambda logs on every callback, and a downloader probably reports the same percentage many times for a large file. I keep the message text but write it only when percent / 10 differs from the last logged step. For callbacks 0, 3, 9, 10, 14 and 20, the present code writes six lines, while the new code writes three, for 0, 10 and 20. The step starts at -1, so the first callback is always logged. Removing the progress message altogether would be simpler, but a stalled download is easier to recognise when the last step reached is in the log.

When the download completes, the code builds pathFileZip and goes straight on to extraction. I add one line there with the zip's size and the elapsed time. File.length() returns 0 for a file that does not exist, so a missing or empty zip shows up as 0 bytes before ExtractFile touches it. That points to the download as the cause, and not to the unzip.

The extraction callback is where the log misleads most. It logs the deletion result if the zip is a file, says nothing if it is not, and then calls updateInfoItem with pathFileUnZip without checking that this directory exists. Take a pack at position 4 whose zip unpacks under a different folder name. The present lines report the unzip folder and a successful deletion, and nothing more. The new lines still report that, and then warn "4 unzip left no directory at" followed by the expected path. When the directory is there, they log its number of entries, so an empty pack can be recognised too.

I considered calling updateInfoItem only when the directory exists. That would change what the user sees for the item, and it would need a decision about retrying, which goes beyond diagnostics. The call therefore stays unconditional, and the comment next to the check says so. The warning gives whoever takes up that question something to go on.

In onError, the message interpolates the error object. The downloader's Error class probably has no useful toString, so the result is likely a class name and a hash. I keep that part and add the isServerError and isConnectionError flags, the elapsed time and the link. The message moves from debug to warning level, so it stands out from the progress lines. The parameter is nullable, so the flags are read with safe calls and print as null if no error object arrives. Resetting startDownload and refreshing the row follow exactly as before.

checkFolderIsDownload sets downloaded for every directory it finds but never reports the outcome. A counter beside that assignment gives a single summary line: if three of forty packs are on disk, it logs "3 of 40" together with the root folder. One line per pack would bring back the flooding I am removing from the progress callback. A null list now gets a warning, so the comment that says the function does nothing in that case has to change as well.

Elapsed times come from System.nanoTime(), because it is not affected by clock changes, and a small private helper converts them to milliseconds. No public signature changes, so the init and handle calls in MainEditorActivity compile as they do today. A test should pin down that updateInfoItem still runs when the unzipped directory is missing, that a null apiFactory triggers neither loadDone nor loadFail, and that progress is logged once per step for steadily rising values.

@@ -349,14 +349,29 @@
      */
     private fun fetchDataFromUrl(onFetchSuccess: () -> Unit) {
         loadingAndTryNow!!.startLoad()
-        activity?.apiFactory?.getListSticker({ responseUrl ->
+        Log.d(tag, "fetch sticker catalogue start, item size = $widthItem x $heightItem")
+        // Without an apiFactory neither callback below runs, so nothing here ends the loading
+        // state. The warning is the only trace of that case.
+        val apiFactory = activity?.apiFactory
+        if (apiFactory == null) {
+            Log.w(tag, "fetch sticker catalogue skipped, apiFactory is null")
+        }
+        val timeStart = System.nanoTime()
+        apiFactory?.getListSticker({ responseUrl ->
             stickerModel = responseUrl
+            Log.d(tag, "fetch sticker catalogue done, count = ${stickerModel.list?.size}, time = ${elapsedMs(timeStart)} ms")
             onFetchSuccess()
             loadingAndTryNow!!.loadDone()
         }) {
+            Log.w(tag, "fetch sticker catalogue failed, time = ${elapsedMs(timeStart)} ms")
             loadingAndTryNow!!.loadFail()
         }
     }
+
+    /**
+     * Milliseconds since timeStart, which must be a System.nanoTime() value. Used for log messages.
+     */
+    private fun elapsedMs(timeStart: Long): Long = (System.nanoTime() - timeStart) / 1_000_000
 
     fun initAddStickerAdapter(){
         addStickerAdapter = AddStickerAdapter(activity!!, stickerModel, widthItem, heightItem)
@@ -403,12 +418,22 @@
                     Log.d(tag, "$position Start download")
                     stickerModel.list!![position].startDownload = true
                     addStickerAdapter?.notifyItemChanged(position)
+                    val timeStart = System.nanoTime()
+                    // Progress is logged once per step of 10 percent, so that repeated callbacks
+                    // do not flood the log.
+                    var stepLogged = -1
                     AppUtil.downloadFile(linkDownloadZip, pathSaveFolderZip, nameZip,
                         { percent: Int ->
-                            Log.d(tag, "$position percent = $percent")
+                            val step = percent / 10
+                            if (step != stepLogged) {
+                                stepLogged = step
+                                Log.d(tag, "$position percent = $percent")
+                            }
                         }, object : OnDownloadListener {
                             override fun onDownloadComplete() {
                                 val pathFileZip = "$pathSaveFolderZip/$nameZip"
+                                // A missing zip has length 0, the same as an empty one.
+                                Log.d(tag, "$position download complete, zip size = ${File(pathFileZip).length()} bytes, time = ${elapsedMs(timeStart)} ms")
                                 // The ExtractFile callback gets the unzip folder. The zip is
                                 // deleted only after extraction, and updateInfoItem records the
                                 // expected pack directory.
@@ -418,6 +443,16 @@
                                     if (fileZip.isFile) {
                                         val isDelete: Boolean = fileZip.delete()
                                         Log.d(tag, "delete file zip sticker isDelete = $isDelete")
+                                    } else {
+                                        Log.w(tag, "$position no zip file to delete at $pathFileZip")
+                                    }
+                                    // updateInfoItem runs either way; this only records whether
+                                    // the expected pack directory is really there.
+                                    val folderUnZip = File(pathFileUnZip)
+                                    if (folderUnZip.isDirectory) {
+                                        Log.d(tag, "$position unzip done, entries = ${folderUnZip.list()?.size}")
+                                    } else {
+                                        Log.w(tag, "$position unzip left no directory at $pathFileUnZip")
                                     }
                                     updateInfoItem(position, pathFileUnZip)
                                 }.unzip(pathFileZip, pathSaveFolderUnZip)
@@ -426,7 +461,11 @@
                             // Clears startDownload so the item can be tapped again; downloaded
                             // stays false.
                             override fun onError(error: Error?) {
-                                Log.d(tag, "$position download error = $error")
+                                // The two flags tell a server failure from a connection failure.
+                                Log.w(tag, "$position download error = $error" +
+                                        ", isServerError = ${error?.isServerError()}" +
+                                        ", isConnectionError = ${error?.isConnectionError()}" +
+                                        ", time = ${elapsedMs(timeStart)} ms, link = $linkDownloadZip")
                                 stickerModel.list!![position].startDownload = false
                                 addStickerAdapter?.notifyItemChanged(position)
                             }
@@ -450,14 +489,19 @@
     // Check and update downloaded
     fun checkFolderIsDownload(){
         // Uses the same folder/index directory test as the click handler. It only ever sets
-        // downloaded to true, never back to false, and does nothing when the list is null.
+        // downloaded to true, never back to false, and only logs a warning when the list is null.
         if(stickerModel.list!=null){
+            var countDownloaded = 0
             for(i in 0..<stickerModel.list!!.size){
                 val pathFileUnZip = ConfigCameraG.pathFolderUnZipSticker + "/" + stickerModel.list!![i].folder.toString()+ "/"+  stickerModel.list!![i].index
                 if (File(pathFileUnZip).isDirectory) {
                     stickerModel.list!![i].downloaded = true
-                }
-            }
+                    countDownloaded++
+                }
+            }
+            Log.d(tag, "packs already unzipped: $countDownloaded of ${stickerModel.list!!.size} in ${ConfigCameraG.pathFolderUnZipSticker}")
+        }else{
+            Log.w(tag, "packs already unzipped: not checked, sticker list is null")
         }
     }
 
